The key-top colour panel is built once and then reused, and it reads the stored colour only the first time it is shown. That colour lives in a multi-process preferences file, so it can probably change elsewhere while the panel sits cached. When that happens the panel highlights the wrong swatch. Worse, tapping the swatch it wrongly shows as current does nothing at all. The panel should show the colour that is actually stored every time it appears, and a tap on any swatch that differs from the stored colour should apply it.

Today the selection state of the colour panel is decided once, inside `init`. It fetches the preferences with `MODE_PRIVATE | MODE_MULTI_PROCESS` and reads `keyboard_preview_keytop_color` into `mSelectedColor`, defaulting to white. Then `initButton` marks whichever swatches have a tag equal to that value. `getView` caches the resulting `PopupSettingColorView` in `mColorView` and returns the same instance on every later call. The comment there already admits the consequence: the stored colour and the selection are read only on first display.

Two things go wrong once the stored value changes outside this panel. The preferences file is named as a shared-process file, and the key is called `keyboard_preview_keytop_color`. So it is probably also written by a keyboard preview screen in another process. The first problem is cosmetic. The highlighted swatch no longer matches the colour the keyboard is actually drawing with.

The second problem is functional, and it comes from the click handler. The handler only saves, notifies the engine and closes the panel when `mSelectedColor != newColor`. Because `mSelectedColor` is stale, a tap on the swatch the panel still believes is current is silently ignored, even though the stored colour is different.

Here is a concrete case. White is stored when the panel first opens, so `mSelectedColor` holds the value of `R.color.keytop_color_white` and the white swatch is selected. Suppose the stored value then becomes the value of `R.color.keytop_color_black`. Under the present lines, reopening the panel still shows white selected. Tapping white logs `INDEX_KEYBOARD_PREVIEW_WHITE_COLOR_COUNT` and compares white with white. It then does nothing: the preference stays black, the keyboard stays black and the panel stays open. The user has no way to get white back from this panel except by first picking some other colour.

Under the new lines the panel re-reads the stored colour when it is attached, so black is highlighted. Tapping white then finds `mSelectedColor` (black) different from white, commits white, marks only the white swatch, calls `onColorViewSelected` and closes the provider.

There is a subtlety in how the re-read must happen. With `MODE_MULTI_PROCESS`, Android checks whether the file changed on disk when `getSharedPreferences` is called, not when `getInt` is called on an instance already held. Simply calling `mPref.getInt` again on the field set in `init` would keep returning the cached value. So the refresh has to obtain the preferences again through the application context, with the same name and mode, and only then read the key. I am pulling the file name and the key into two constants on the inner class. That way the read in the refresh and the write in the click handler cannot drift apart. Their values stay character for character the same, so saved data and any other reader of the file are unaffected.

The next question is where to hook the refresh. The code suggests two places. One is `getView` in the outer item. That depends on the settings provider calling `getView` every time the panel is shown, which is probably so but which I would rather not rely on. The other is the view's own lifecycle. I am overriding `onAttachedToWindow` in `PopupSettingColorView` to call the refresh. That fires whenever the cached view is put back on screen, however the provider chooses to host it. `init` also calls the refresh once, after all nine buttons exist, so the view is correct even before it is attached. Re-reading on attach right after construction costs one cheap preferences lookup.

With the refresh in place, `initButton` no longer decides selection. It keeps wiring the click listener, setting the colour tag and storing the button in `mKeytopColorButtons`. The refresh then finds the button for the stored colour and marks it.

I am also tightening what "selected" means. The current code marks every swatch whose tag equals the stored colour. If two colour resources ever resolved to the same value, two swatches would light up. The lookup now returns the first matching button. A single marking routine sets `setSelected(v == selected)` across all buttons, so at most one swatch is ever highlighted. That routine replaces `resetKeytopColorButtons`, which only cleared buttons and left the marking to the caller. The click handler now uses the same routine with the tapped view, so the tap path and the refresh path cannot disagree.

There is an edge case to settle: a stored colour that matches no swatch. This could be a value written by another screen, or a colour resource whose value has since changed. The lookup then returns null, and the marking routine clears every swatch. That matches today's first-display behaviour when nothing matches. `mSelectedColor` still holds the stored value, so any swatch tap differs from it and gets applied. That is the right outcome, since none of the swatches is actually in effect.

A missing key still falls back to `Color.WHITE`. On a fresh install the white swatch is highlighted, as before, provided `R.color.keytop_color_white` resolves to plain white. If it does not, nothing is highlighted, which is also unchanged behaviour.

Several things deliberately stay as they are. The logging switch in the click handler is untouched, including the counters it uses for red, orange and blue and the silence for brown, dark blue and light red. The write is still a synchronous `commit`, so the colour is on disk before `onColorViewSelected` sends `CHANGE_KEYBOARD` and before `closeCurrentProvider` runs. The `mPref != null` part of the condition remains. The refresh now always assigns `mPref` before any click can arrive, so it is simply always true. `KeyTopColorSettingItem` keeps its public constructor, `getView`, `onClick`, `onColorViewSelected` and `updateTheme`, so the settings provider that instantiates it with `new KeyTopColorSettingItem()` compiles and behaves as before.

The comments need mending where they become false. The header comment should say that the view re-reads the stored colour each time it is shown. The `getView` comment must no longer claim the state is read only on first display. The comment in `init` about where the preference is read moves to the refresh method. The comment on the already-selected tap should say the comparison is against the colour read when the panel was last attached. The parallel-array comments stay accurate and remain.

One limitation remains. A change made by another process while the panel is open and attached is not picked up until the next attach. That window is short, because any successful tap closes the panel. Polling or registering a change listener would not help across processes anyway, since listeners do not fire for writes from another process.

A test should pin down a few things. First, write black to the preferences after the view is built, re-attach it, and assert that only the black swatch is selected and that a tap on white commits white. Second, store a colour no swatch carries and assert that no swatch is selected, then that tapping white is applied. Third, tap the swatch matching the stored colour and assert that the preference, the selection and the open panel are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick-settings panel of nine swatches that set the key-top font colour.
  * KeyTopColorSettingItem logs taps on its entry and creates one PopupSettingColorView on demand.
- * The view keeps the chosen colour in a multi-process preferences file. When a different swatch is
+ * The view keeps the chosen colour in a multi-process preferences file and re-reads it every time it
+ * is attached, so the highlighted swatch follows changes made elsewhere. When a different swatch is
  * chosen, the view saves it and calls onColorViewSelected to send keyboard events to the input
  * engine. It then closes the current provider panel. Theme changes pass from the item down to the
  * cached view.
@@ -35,8 +36,8 @@
 
 	@Override
 	public View getView(ViewGroup parent) {
-        // The colour view is built once and cached, so the stored colour and selection state are
-        // read only on first display.
+        // The colour view is built once and cached; it re-reads the stored colour and refreshes
+        // the swatch selection itself each time it is attached to a window.
         if (mColorView == null) {
             mColorView = new PopupSettingColorView(parent.getContext(), parent);
         }
@@ -86,12 +87,23 @@
 
         private View[] mKeytopColorButtons;
 
+        private static final String PREF_FILE_KEYTOP_COLOR = "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR";
+        private static final String PREF_KEY_KEYTOP_COLOR = "keyboard_preview_keytop_color";
+
         private SharedPreferences mPref;
         private int mSelectedColor = Color.WHITE;
 
         public PopupSettingColorView(Context context, ViewGroup parent) {
             super(context);
             init(context, parent);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The view is cached between displays, so the stored colour may have changed since it
+            // was last shown.
+            refreshSelection();
         }
 
         private void init(Context context, ViewGroup parent) {
@@ -122,12 +134,6 @@
                     R.id.setting_keytop_color_blue,
                     R.id.setting_keytop_color_orange,
             };
-            // Uses the application context and MODE_MULTI_PROCESS so other processes reading this
-            // file see the saved colour; a missing key falls back to white.
-            mPref = context.getApplicationContext().getSharedPreferences(
-                    "SHARED_PROCESS_PREFERENCE_KEYTOP_COLOR",
-                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            mSelectedColor = mPref.getInt("keyboard_preview_keytop_color", Color.WHITE);
             // The array length of 9 matches both parallel arrays above; adding a swatch means
             // growing all three together.
             mKeytopColorButtons = new View[9];
@@ -136,6 +142,8 @@
                 // run before the constructor body calls init.
                 initButton(view, ids[i], colorTags, i);
             }
+            // Selection is decided only once every button exists.
+            refreshSelection();
             updateTheme(context);
         }
 
@@ -148,17 +156,45 @@
             View ib = v.findViewById(id);
             ib.setOnClickListener(mClickChangeKeytopColor);
             // Each button's tag carries its colour as an autoboxed Integer, which the click
-            // handler unboxes; any swatch whose colour equals the stored value starts selected.
+            // handler and the selection lookup unbox.
             ib.setTag(colorTags[index]);
             mKeytopColorButtons[index] = ib;
-            if (colorTags[index] == mSelectedColor) {
-                mKeytopColorButtons[index].setSelected(true);
-            }
-        }
-
-        private void resetKeytopColorButtons() {
+        }
+
+        /**
+         * Re-reads the stored colour and marks its swatch. The preferences are obtained again
+         * through the application context because MODE_MULTI_PROCESS only reloads a file changed
+         * by another process when getSharedPreferences is called. A missing key falls back to
+         * white; a stored colour that matches no swatch leaves none selected.
+         */
+        private void refreshSelection() {
+            mPref = getContext().getApplicationContext().getSharedPreferences(
+                    PREF_FILE_KEYTOP_COLOR,
+                    Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            mSelectedColor = mPref.getInt(PREF_KEY_KEYTOP_COLOR, Color.WHITE);
+            markSelected(findButtonForColor(mSelectedColor));
+        }
+
+        /**
+         * Returns the first swatch whose tag equals the given colour, or null when none does, so
+         * two swatches sharing a colour value never both appear selected.
+         */
+        private View findButtonForColor(int color) {
+            for (View button : mKeytopColorButtons) {
+                if ((int) button.getTag() == color) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows exactly the given swatch as selected and clears every other one; passing null
+         * clears them all.
+         */
+        private void markSelected(View selected) {
             for (View v : mKeytopColorButtons) {
-                v.setSelected(false);
+                v.setSelected(v == selected);
             }
         }
 
@@ -190,20 +226,19 @@
                     default:
                         break;
                 }
-                // Tapping the colour already selected does nothing beyond logging. For example,
-                // with white stored, tapping white leaves the preference, the selection and the
-                // open panel unchanged.
+                // Tapping the colour already stored, as read when the panel was last attached,
+                // does nothing beyond logging. For example, with white stored, tapping white
+                // leaves the preference, the selection and the open panel unchanged.
                 if (mSelectedColor != newColor && mPref != null) {
                     mSelectedColor = newColor;
                     SharedPreferences.Editor editor = mPref.edit();
-                    editor.putInt("keyboard_preview_keytop_color", mSelectedColor);
+                    editor.putInt(PREF_KEY_KEYTOP_COLOR, mSelectedColor);
                     // commit writes synchronously, so the colour is stored before the keyboard is
                     // told to change and the panel closes.
                     editor.commit();
-                    // All buttons are cleared before the tapped one is marked, so exactly the
-                    // chosen swatch is shown as selected.
-                    resetKeytopColorButtons();
-                    v.setSelected(true);
+                    // Only the tapped swatch is marked, so exactly the chosen colour is shown as
+                    // selected.
+                    markSelected(v);
                     onColorViewSelected(v.getId());
 
                     PlusManager.getInstance().closeCurrentProvider();
